Every execution details object starts its own clock when it is built, so a run that continues with a second object gets a fresh time allowance and can last far longer than its limit. Let callers of getInstance supply the start time of a run already under way, along with the time limit, so that one limit covers the whole run. A start slightly ahead of the local clock should count as now, and a zero or negative one should be refused. However old the start is, an overrun must be noticed. Existing calls keep starting their clock at creation.

The time limit in this class is measured from startTime, and startTime is a final field initialised with System.currentTimeMillis() right where it is declared. The comment above it says so plainly: elapsed time counts from when the object was created. Nothing that builds an object has a say in it. The two-argument constructor takes a time limit and a file size, and getInstance with a time limit takes only that limit, so the clock always begins at zero for each new instance.

That is fine as long as one object lives for the whole run. It goes wrong when a run is carried on with another object, for instance when a later stage asks getInstance for its own details. The limit is then applied to each object separately. Two objects with a ten minute limit can together allow close to twenty minutes, and no check ever sees the total. The class already exposes getStartTime, so the first object can say when the run began, but there is nowhere to hand that value in.

Take a limit of 600000 ms and a run that begins at 1700000000000. A second object is created 400000 ms later, and a check falls 700000 ms into the run. Under the present code the second object's startTime is 1700000400000, current comes out as 300000, and the comparison with 600000 lets it through. If the second object is given 1700000000000 as its start, current is 700000, which is greater than 600000, and throwLimitationError is called.

The natural shape is an overload of getInstance that takes the time limit and a start time in epoch milliseconds, matching what getStartTime returns. I prefer this to a setter. The field is final, and I want it to stay so: a start time that can move after construction would let code reset the clock halfway through a run, which is the very thing I am trying to stop. Passing a whole existing object instead of a long would also work, but it ties the caller to having that object at hand, while a plain number can travel with a job.

I also consider passing a shortened time limit to the second object and reject it. The limit is a DelugeConstants.TimeLimit value, not a free number, so a remainder such as 200000 ms probably has no matching value. It would also distort the figure given to throwLimitationError, which should stay the limit the run was promised and not what happened to be left of it.

The existing two-argument constructor has to remain with its present meaning, because the batch execution details class extends this one and probably calls it. I make it delegate to a three-argument constructor with System.currentTimeMillis() as the start. The other constructor work, filling the limits map and storing the time limit, then lives in a single place. The existing getInstance call with only a limit keeps going through the two-argument form, so BulkWriteJobPreProcessTask, which calls getInstance with no arguments, should notice nothing.

The default file size is currently worked out inside getInstance: 5 MB when the limitation flag is on, 50 MB otherwise. The new overload needs the same choice. Copying the expression would invite the two factories to drift apart, so I move it into a small private static method that both use. The values and the condition stay as they are, and a continued run gets the same file size a fresh one would get at that moment.

Two odd inputs need a decision. A start time may come from another machine whose clock runs a little ahead, and then the elapsed time would be negative for a while and the run would gain that difference. I cap the start at the local current time, so a start two seconds in the future counts as now. A zero or negative value is different: it is almost surely an unset field. Accepting it would make the run look decades old and fail with a time error that points at the wrong cause, so I throw an IllegalArgumentException that includes the value received.

Once callers can supply the start, the narrowing cast in incrementTime matters more. It turns the difference into an int, and an int holds only about 24.8 days of milliseconds. With a start 30 days back the true elapsed time is 2592000000, the cast yields -1702967296, and that is not greater than 600000, so the check passes silently. Keeping current as a long gives 2592000000 and the overrun is caught. This also applies to an object that simply lives that long, where the present check would trip for weeks and then stop tripping; being consistent there is the right result.

One thing to watch is that static methods are inherited. Calling the new overload through the batch class name compiles but returns a plain instance of this class, without the batch overrides. That is an easy mistake for a reader to make, though the declared return type gives it away as soon as the result is assigned to a batch variable. Giving the batch class its own variant is a separate decision for that file, and the three-argument constructor is package-private, so a subclass in the same package can already use it.

Comments need attention as well. The class description says the start time is fixed at construction, which is still true, but it should say where the value may come from. The field comment becomes false as it stands and must describe both cases. getStartTime deserves a line stating that its value is what a continuing object should be given, because that is how the two ends meet. The worked example in incrementTime remains correct, and I extend it with the reason for the long.

Tests should pin down that an object given an earlier start reports exactly that value from getStartTime, and that a start beyond the limit makes a type 0 check fail while a recent one does not trip the time check. A start 30 days old must fail too, since that is the case the int hides. A future start should come back no later than the current time, zero and -1 should be refused, and the factory without a start should still report a time between the moments just before and just after the call.

@@ -1,6 +1,8 @@
 /*
  * Base UserExecutionDetails implementation. It fixes an unmodifiable map of built-in limits, a
- * start time and a time limit when constructed. `throwLimitError` checks elapsed time for task
+ * start time and a time limit when constructed. The start time is the moment of construction
+ * unless the caller hands in the start of a run already under way, which lets one time limit
+ * cover several of these objects. `throwLimitError` checks elapsed time for task
  * type 0. It then resolves the workflow limit, from the resultant's props if the caller passed
  * null, and throws error 101 when the system properties report the limit exceeded. Several
  * interface methods return null or do nothing. The size getters return fixed numbers or values
@@ -29,13 +31,30 @@
 	private static final Logger LOGGER = Logger.getLogger(CreatorUserExecutionDetailsImpl.class.getName());
 	private final Map<String, Object> builtInTasksLimitation;
 	/**
-	 * Elapsed time is measured from when this object was created, not from any later call.
-	 */
-	private final long startTime = System.currentTimeMillis();
+	 * Elapsed time is measured from here. This is when the object was created, or the start of
+	 * the run it continues if the caller supplied one. It never moves after construction.
+	 */
+	private final long startTime;
 	private final DelugeConstants.TimeLimit maxTimeLimit;
 	
 
 	CreatorUserExecutionDetailsImpl(DelugeConstants.TimeLimit timeLimit, int maxFileSize) {
+		this(timeLimit, maxFileSize, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates details whose time limit counts from the given start instead of from now.
+	 *
+	 * @param timeLimit the limit for the whole run
+	 * @param maxFileSize the file size limit in bytes
+	 * @param runStartTime when the run began, in epoch milliseconds
+	 * @throws IllegalArgumentException if runStartTime is zero or negative
+	 */
+	CreatorUserExecutionDetailsImpl(DelugeConstants.TimeLimit timeLimit, int maxFileSize, long runStartTime) {
+		// An unset start would otherwise show up as a misleading time limit error.
+		if (runStartTime <= 0) {
+			throw new IllegalArgumentException("Run start time must be positive epoch milliseconds, got " + runStartTime);
+		}
 		HashMap<String, Object> taskLimitations = new HashMap<>();
 		taskLimitations.put("DL_FILE_SIZE_LIMIT", maxFileSize);
 		// The regex limit is present only when the file-size-limitation flag is on at
@@ -45,6 +64,9 @@
 		}
 		builtInTasksLimitation = Collections.unmodifiableMap(taskLimitations);
 		maxTimeLimit = timeLimit;
+		// A start taken on a machine whose clock runs ahead counts as now, so that it cannot
+		// lengthen the run.
+		startTime = Math.min(runStartTime, System.currentTimeMillis());
 	}
 
 	public static CreatorUserExecutionDetailsImpl getInstance() {
@@ -52,9 +74,26 @@
 	}
 
 	public static CreatorUserExecutionDetailsImpl getInstance(DelugeConstants.TimeLimit timeLimit) {
+		return new CreatorUserExecutionDetailsImpl(timeLimit, getDefaultMaxFileSize());
+	}
+
+	/**
+	 * Returns details that continue a run already under way, so that the time spent before this
+	 * call counts towards the limit as well.
+	 *
+	 * @param timeLimit the limit for the whole run
+	 * @param runStartTime when the run began, in epoch milliseconds, as given by
+	 *        {@link #getStartTime()} of the details it started with; a time in the future counts
+	 *        as now
+	 * @throws IllegalArgumentException if runStartTime is zero or negative
+	 */
+	public static CreatorUserExecutionDetailsImpl getInstance(DelugeConstants.TimeLimit timeLimit, long runStartTime) {
+		return new CreatorUserExecutionDetailsImpl(timeLimit, getDefaultMaxFileSize(), runStartTime);
+	}
+
+	private static int getDefaultMaxFileSize() {
 		// The default file size is 5 MB when the limitation flag is on and 50 MB otherwise.
-		int maxFileSize = DelugeUtil.isFileSizeLimitation() ? 5 * 1024 * 1024 : 50 * 1024 * 1024;
-		return new CreatorUserExecutionDetailsImpl(timeLimit, maxFileSize);
+		return DelugeUtil.isFileSizeLimitation() ? 5 * 1024 * 1024 : 50 * 1024 * 1024;
 	}
 
 	public Integer getTaskLimitation(int taskType) {
@@ -107,8 +146,9 @@
 
 	private void incrementTime() {
 		// Example: a run started 1000 ms ago with a 600000 ms limit passes; once elapsed exceeds
-		// the limit, the time error is thrown.
-		int current = (int) (System.currentTimeMillis() - startTime);
+		// the limit, the time error is thrown. The value stays a long because a supplied start
+		// may be old, and an int would turn negative after about 24.8 days and pass the check.
+		long current = System.currentTimeMillis() - startTime;
 		if (current > maxTimeLimit.getTime()) {
 			throwLimitationError(maxTimeLimit.getTime());
 		}
@@ -155,6 +195,10 @@
 		return 50 * 1024 * 1024;
 	}
 	
+	/**
+	 * Returns the time the limit is measured from, in epoch milliseconds. Details that continue
+	 * this run should be created with this value.
+	 */
 	public long getStartTime() {
 		return startTime;
 	}
